The notification switches test says in a comment that the screen opens again with both switches on, but it never opens the screen a second time. It only reads the stored preferences. It also covers only switching on, so a screen that ignored the stored choice, or never sent a refusal, would still pass. The test should check that both switches show the member's stored choice when the settings are opened afresh. It should also check that switching both off reaches the backend, is stored, and survives another opening. A member who opts out must stay opted out.

The notification test opens the settings, goes to the switches, clicks notices and classes, and ends by asserting that memberPreferenceNotification and the value under memberPermissionWantPollsKey are both true. The comment above those assertions promises more: that the screen opens again with both switches on. Nothing there opens a screen again. The preferences are written, but whether the fragment reads them back into its switches is taken on trust.

The second gap is direction. The start of the test requires notices to be off, and the end requires true values, so the only path covered is off to on. Suppose the screen always sent true, whatever the switch showed. With notices going from false to true, the present assertions hold. Once the test clicks the same switch from true to false and demands false, that fault makes it fail. For a member the refusal is arguably the more important answer, so I want it held as firmly as the consent.

To check the second opening honestly I need a new activity, not a recreated one. Recreating would carry saved view state across, and a compound button can restore its own checked state from that, so the switches could look right without the stored preferences being consulted. Closing the current controller and building another activity starts without that state. The switches can then only reflect what the app kept for the member, which is what the comment claims.

The walk from the menu to the switches is now needed three times, so I put it in one private helper: close any activity already open, open the settings, click the notification entry, idle the looper, and assert that the destination is notificationNoticesSettingsFragment. On the first call the controller is null and the safe call does nothing, so the beginning of the test behaves as it does today. The destination check stays and simply runs on every visit. Closing first also matters for cleanup, since there is one controller field and tearDown can only close whichever activity was opened last. The header comment should say so.

I prefer to continue the existing test over writing a separate one for switching off. A separate test would need the member to start with both choices on, which means either writing the preferences directly or repeating the whole first half. Carrying on from the state the screen itself stored avoids both, and it makes the sequence on, reopen, off, reopen read as one member's story.

The off half needs care with a missing value. The current assertion reads the polls preference with false as its default, which is right when expecting true, because an absent key fails. When expecting false the same default would let an absent key pass. I therefore read it with true as the default, so a stored false passes while a lost key gives true and fails. For the backend I compare with false explicitly, so a missing entry, which is null, does not count as a refusal either.

The requests end independently, so the off clicks have to be polled as a group: both backend records false, both switches enabled again, the loading frame gone, and both stored values false. Only then do I assert the values and open the screen a last time, where both switches must be unchecked. Reopening earlier could close the activity while an answer is still on its way, and the result would depend on timing. I also assert that classes starts unchecked, as notices already does, because otherwise a click on it would not be known to mean switching on.

One assumption still has to be checked by running this: that the fragment sets its switches from the stored preferences by the time the looper has idled. The test already reads notices.isChecked straight after navigating, so I follow that and do not poll. If the second visit finds a switch off, that contradicts the existing comment and is worth knowing.

@@ -5,7 +5,8 @@
  * member. It then logs in through the Koin LoginRepository, saves the account and stores the
  * fetched settings, all before any test opens the activity. Tests that change the member's backend
  * settings fetch and store them again before open(). Asynchronous results are polled with waitFor
- * or a looper loop, and tearDown stops Koin, the backend and the activity.
+ * or a looper loop, and tearDown stops Koin, the backend and the activity opened last. The
+ * notification test opens the settings several times and closes each earlier activity itself.
  */
 package com.zalnerix.settings.ui
 
@@ -105,6 +106,18 @@
         (activity.supportFragmentManager.findFragmentById(R.id.settings_nav_host) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** Opens the settings afresh and goes to the notification switches through the menu. */
+    private fun openNotificationSwitches(): SettingsActivity {
+        // A new activity gets no saved view state from the closed one, so the switches can only
+        // show the stored choice.
+        controller?.close()
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_settings_notification_notice)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.notificationNoticesSettingsFragment, destination(activity))
+        return activity
+    }
+
     @Test
     fun menuFollowsTheMemberAndOpensItsScreens() {
         val activity = open()
@@ -154,15 +167,13 @@
 
     @Test
     fun notificationSwitchesSendAndStoreTheMembersChoice() {
-        val activity = open()
-        activity.findViewById<View>(R.id.btn_settings_notification_notice)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.notificationNoticesSettingsFragment, destination(activity))
+        val activity = openNotificationSwitches()
 
         val notices = activity.findViewById<CompoundButton>(R.id.switch_notices)!!
         val classes = activity.findViewById<CompoundButton>(R.id.switch_classes)!!
-        // notices must start off, so the click turns it on.
+        // both must start off, so each click turns its switch on.
         assertFalse(notices.isChecked)
+        assertFalse(classes.isChecked)
         notices.performClick()
         classes.performClick()
         val member = backend.members.getValue("member@gym.example")
@@ -186,6 +197,29 @@
         // kept on the device: the screen opens again with both switches on
         assertTrue(prefs.memberPreferenceNotification)
         assertTrue(prefs.prefs.getBoolean(prefs.memberPermissionWantPollsKey, false))
+        val reopened = openNotificationSwitches()
+        val noticesAgain = reopened.findViewById<CompoundButton>(R.id.switch_notices)!!
+        val classesAgain = reopened.findViewById<CompoundButton>(R.id.switch_classes)!!
+        assertTrue(noticesAgain.isChecked)
+        assertTrue(classesAgain.isChecked)
+
+        // switched off again: the refusal is sent and stored just like the consent
+        noticesAgain.performClick()
+        classesAgain.performClick()
+        waitFor {
+            // The polls preference defaults to true here, so a missing value is no refusal.
+            backend.login.notificationsWanted[member.idUser] == false &&
+                backend.polls.wantPolls[member.username] == false && noticesAgain.isEnabled && classesAgain.isEnabled &&
+                reopened.findViewById<View>(R.id.frame_loading)!!.visibility == View.GONE &&
+                !prefs.prefs.getBoolean(prefs.memberPermissionWantPollsKey, true) && !prefs.memberPreferenceNotification
+        }
+        assertEquals(false, backend.login.notificationsWanted[member.idUser])
+        assertEquals(false, backend.polls.wantPolls[member.username])
+        assertFalse(prefs.memberPreferenceNotification)
+        assertFalse(prefs.prefs.getBoolean(prefs.memberPermissionWantPollsKey, true))
+        val last = openNotificationSwitches()
+        assertFalse(last.findViewById<CompoundButton>(R.id.switch_notices)!!.isChecked)
+        assertFalse(last.findViewById<CompoundButton>(R.id.switch_classes)!!.isChecked)
     }
 
     @Test
